The invite-other handler treats a required property as present as soon as it is non-null. An event whose loginName, loginId or any other required value is an empty or whitespace-only string passes validation. The notification service is then asked to send an invite with a blank field, which can only produce a broken or misaddressed notification.

A blank value should count as missing. No notification should go out, and the existing "Missing required property" error should be logged for that key, just as for an absent one. Non-blank values must still be forwarded exactly as they are today.

Today `handleEvent` decides whether to call `sendChallengeInviteOtherNotification` with one long condition. It checks that each of the five keys (eventId, loginId, loginName, challengeId, challengeDate) returns non-null from `event.getProperty`. If all five pass, each value goes through `String.valueOf` and is handed to the service in order. Otherwise the else branch checks each key against null again and logs one error per absent key.

The weakness is that null is the only thing rejected. A publisher that fills a property with an empty string, or a string of spaces, satisfies the condition. Take an event with eventId "e1", loginId 5, loginName "", challengeId "c9" and challengeDate "2024-05-01". Today that event produces a call with ("e1", "5", "", "c9", "2024-05-01"), and nothing is logged beyond the debug line. An invite naming an empty login is exactly the kind of event the "All five properties are required" contract in the header is meant to stop. It slips through because "required" was only implemented as "not null".

The fix rests on the string form of each value, because that string form is what the service actually receives. If `String.valueOf` of a property is empty after trimming, the service would get a useless field, so the property is treated as missing. I check the string form rather than only checking for String instances. That keeps the rule uniform for any type a publisher might use, and an Integer 5 still becomes "5" and passes.

I also stop reading each key with `event.getProperty` in three separate places: once in the condition, once in the conversion, and once in the error branch. A small private helper, `requiredProperty(Event, String)`, reads the property once. It returns null when the value is absent or its string form is blank, and otherwise returns the string form unchanged. `handleEvent` stores the five results in locals. The send condition and the per-key error checks then both test those locals against null, so the "missing" decision is made once and both branches agree on it. Patching the existing inline condition with extra `isEmpty` checks would have doubled an already long expression. It would also have had to be repeated in the else branch, where the two copies could drift apart.

The value forwarded is deliberately not trimmed. A loginName of " Ann " is sent as " Ann ", exactly as today. Only the blank test uses `trim()`. That keeps every call that succeeds now byte-for-byte the same, and changes only events that were already carrying a blank field. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer language level than the rest of the file probably targets.

The error text stays "Missing required property: <key>" for blank values too. From the service's point of view a blank value is as unusable as an absent one, and existing log searches on that text keep working. The per-key logging still reports every offending key, not just the first one. The header comment at the top of the file now says that blank values count as missing. The inline comments also change: the one claiming nulls are excluded by the condition, and the one saying the else branch repeats the null tests, would otherwise become inaccurate.

With the new lines, the example event above sends nothing. It logs "Missing required property: loginName" once. An event with loginId "   " and no challengeDate at all logs two errors, one for loginId and one for challengeDate, and again sends nothing. An event with all five values non-blank behaves as before: the same five strings, in the same order, reach the service. An event with only an absent key also behaves as before, with the same log lines.

The debug line still runs before any validation, so rejected events still leave a trace. Nothing about the component annotations, the topic, or the references changes. No new import is needed, since the helper uses only `Event`, `Object` and `String`.

A test should pin down four things. First, an empty loginName and a whitespace-only challengeId each suppress the call and log their key's error. Second, an event with several blank or absent keys logs one error per key. Third, a non-String value such as Integer 5 is still sent as "5". Fourth, a value with surrounding spaces but real content is forwarded untrimmed. Together these guard the new rule without loosening the old null behaviour.

@@ -2,7 +2,8 @@
  * Forwards each event on the ChallengeEvents INVITE_OTHER topic to the omnichannel service's
  * invite-other notification method. All five properties are required: eventId, loginId, loginName,
  * challengeId and challengeDate. They are converted to strings and passed in that order. An event
- * missing any of them causes no call; instead, an error is logged for each missing key.
+ * missing any of them, or carrying one whose string form is empty or only whitespace, causes no
+ * call; instead, an error is logged for each missing or blank key.
  * Declarative Services supplies both collaborators before handleEvent is invoked.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
@@ -44,35 +45,51 @@
         // Runs before validation, so even rejected events leave a debug trace.
         logger.debug("Handling new event for topic: com/peltevo/backend/events/ChallengeEvents/INVITE_OTHER");
 
-        // Short-circuit evaluation stops at the first null; whenever any key is absent, control
-        // goes to the else branch and no notification is sent.
-        if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("loginName") != null && event.getProperty("challengeId") != null && event.getProperty("challengeDate") != null) {
-            // String.valueOf relies on toString, so an Integer loginId of 5 becomes "5"; nulls are
-            // already excluded by the check above.
+        // Each property is read and converted once; an absent or blank value comes back as null,
+        // so whenever any key is missing, control goes to the else branch and nothing is sent.
+        String eventId = requiredProperty(event, "eventId");
+        String loginId = requiredProperty(event, "loginId");
+        String loginName = requiredProperty(event, "loginName");
+        String challengeId = requiredProperty(event, "challengeId");
+        String challengeDate = requiredProperty(event, "challengeDate");
+
+        if (eventId != null && loginId != null && loginName != null && challengeId != null && challengeDate != null) {
             omniChannelNotificationService.sendChallengeInviteOtherNotification(
-                    String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("loginName")),
-                    String.valueOf(event.getProperty("challengeId")),
-                    String.valueOf(event.getProperty("challengeDate")));
+                    eventId,
+                    loginId,
+                    loginName,
+                    challengeId,
+                    challengeDate);
         } else {
-            // Repeats the null tests one by one so the log names every missing key, not just the
-            // first found by the condition above.
-            if (event.getProperty("eventId") == null) {
+            // Tests each value separately so the log names every missing or blank key, not just
+            // the first found by the condition above.
+            if (eventId == null) {
                 logger.error("Missing required property: eventId");
             }
-            if (event.getProperty("loginId") == null) {
+            if (loginId == null) {
                 logger.error("Missing required property: loginId");
             }
-            if (event.getProperty("loginName") == null) {
+            if (loginName == null) {
                 logger.error("Missing required property: loginName");
             }
-            if (event.getProperty("challengeId") == null) {
+            if (challengeId == null) {
                 logger.error("Missing required property: challengeId");
             }
-            if (event.getProperty("challengeDate") == null) {
+            if (challengeDate == null) {
                 logger.error("Missing required property: challengeDate");
             }
         }
     }
+
+    // Returns the property's string form, or null when the property is absent or its string form
+    // is empty or only whitespace. String.valueOf relies on toString, so an Integer of 5 becomes
+    // "5"; the value is returned untrimmed.
+    private String requiredProperty(Event event, String key) {
+        Object value = event.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
